Each time the home screen comes back to the foreground, every known order is fetched again, but retries still queued from earlier visits keep running. An order whose fetch keeps failing with code 2 therefore gains another 5-second retry loop on every resume, and the request rate grows steadily. Each resume should replace earlier pending fetches and retries, not add to them.

On every `onResume`, `updateOrders` walks the keys of App's order map and posts a fresh `GetOrderDataRunnable` for each one to the worker handler. When a fetch fails with status code 2, `onError` posts a brand-new `GetOrderDataRunnable` for the same order 5000 ms later. That retry reschedules itself for as long as the code keeps coming back. Nothing ever cancels these retries except `stopWorkerThread` in `onDestroy`. The activity is normally paused and resumed many times without being destroyed, for example when the user opens the current-orders screen and comes back. So every resume starts another independent retry chain beside the ones already running.

Take order A, for which the server keeps answering with error code 2, and a user who leaves and returns to the home screen three times within a minute. Today four chains end up alive, and each fires every 5 seconds, which gives four requests for A per 5 seconds and a fifth after the next resume. With the change, each resume first clears every fetch and retry still waiting in the queue and then posts exactly one fetch per order. Only one chain for A survives, so one request per 5 seconds, however often the screen is resumed.

To cancel only the fetches, I tag them with a private token object. Both the immediate posts in `updateOrders` and the delayed retry in `onError` go through `handler.postAtTime(runnable, token, uptime)`, with `SystemClock.uptimeMillis()` as the base, adding 5000 for the retry. `updateOrders` then calls `handler.removeCallbacksAndMessages(token)` before it queues anything. I do not use `removeCallbacksAndMessages(null)`, which would also drop a queued `RemoveOrderRunnable`. Those stay untagged, so a server-side removal already scheduled still happens. The token overload of `postDelayed` would be tidier, but it needs a much newer platform level than `postAtTime` with a token, which has always existed. Keeping a list of the runnables and removing them one by one would add bookkeeping for no gain.

One edge case: a fetch that is running on the worker at the moment `updateOrders` clears the queue is not cancelled. If it then fails with code 2, it still schedules its retry, so briefly there can be two fetches for that order. It does not compound across resumes the way it does today, and the next resume clears it again. Clearing also stops retries for orders that have since left the map, since `updateOrders` only re-posts the current keys. The comment in `onError` says retries continue until the worker quits. It has to mention that the next resume now replaces them as well. The new import of `android.os.SystemClock` is the only other supporting change.

A test should resume the activity several times while the fetch for one order keeps failing with code 2. It should check that only one fetch for that order is pending on the worker looper after each resume, and that a queued removal request survives a resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,10 +105,11 @@
         @Override
         public void onError(int statusCode) {
             // Only code 2 is retried, with a new runnable each time, so retries continue every 5
-            // seconds while that code returns or until the worker quits.
+            // seconds while that code returns, until the next resume replaces them, or until the
+            // worker quits. The token lets updateOrders cancel pending retries.
             if (statusCode == 2) {
                 Log.e("GetOrderDataRunnable", "Failed to get order data for orderId=" + order.first + ". Try again!");
-                handler.postDelayed( new GetOrderDataRunnable(order), 5000 );
+                handler.postAtTime( new GetOrderDataRunnable(order), fetchToken, SystemClock.uptimeMillis() + 5000 );
             }
         }
 
@@ -140,12 +142,21 @@
         LongPair order;
     }
 
+    /**
+     * Tags queued fetches and retries so a new round can replace them; removals are not tagged.
+     */
+    private final Object fetchToken = new Object();
+
     private void updateOrders() {
+        // Drop fetches and retries still queued from an earlier resume, so each order has at most
+        // one pending fetch instead of another retry chain per resume.
+        handler.removeCallbacksAndMessages(fetchToken);
+
         // Map changes from the runnables are posted to the UI thread, so none can happen while
         // this loop runs there.
         for (LongPair order : App.getInstance().getOrders().keySet()) {
             Log.d("MainActivity", "Update orderId=" + order.first);
-            handler.post( new GetOrderDataRunnable(order) );
+            handler.postAtTime( new GetOrderDataRunnable(order), fetchToken, SystemClock.uptimeMillis() );
         }
     }
 
